A screen that uses the paged list cannot run any work of its own when the user reloads. Pull-to-refresh and the error retry both act on the paging items and nothing else, so data the screen loads beside the list, such as a header or a counter, stays stale while the rows renew.

Let a screen optionally supply an action that runs on both gestures, just before the items reload. If the screen later supplies a different action, the new one must be used. Screens that supply nothing must keep behaving as they do now.

Both user gestures on this screen end in a `StateCallbackLambda` built from `pagingItems` alone: one with 23 for refresh in `renderPagingContent`, one with 22 for retry in `renderPagedScreen`. Neither composable accepts anything else to call, so a screen has no way to learn that the user asked for fresh data. Anything it loads beside the list keeps its old value until something unrelated renews it.

I want one optional hook, `onReload`, that serves both gestures. Two separate hooks would be more flexible, but from the screen's side refresh and retry mean the same thing: the user wants current data. One parameter also keeps the extra change tracking to one slot per composable.

The hook runs before the paging callback. A screen may well use it to drop cached data or reset a filter the items are loaded with, and that only helps if it happens before the items start loading. The cost is that a hook that throws stops the reload. I accept that, because swallowing the exception would hide a fault in the screen. A small helper, `withReloadHook`, does the joining, and with no hook it returns the `StateCallbackLambda` itself, so existing screens hold the very same kind of object as today.

The existing signatures have to stay. `PagerContent` calls `renderPagedScreen` with four arguments, and `ContentRenderer` and `SectionRenderer` call back into these two methods with the present parameter lists. So I keep both forms as thin methods that delegate with a null hook and move the bodies into overloads that take it. The overload of `renderPagedScreen` is public, since screens need it; the one of `renderPagingContent` can be private, as only this class passes a hook to it.

The part that is easy to get wrong is skipping. Each composable packs change bits into `iChanged` and skips its body when every slot says unchanged. If the hook were passed along without its own slot, a screen that swaps its hook while everything else stays equal would see the body skipped and the old hook kept. In `renderPagingContent` the next free slot is bits 13–15, so the hook sets 16384 when changed and 8192 when not, and the mask goes from 1171 to 9363, compared with 9362. In `renderPagedScreen` the next slot is bits 7–9, giving 256 or 128, and mask 19 becomes 147, compared with 146.

Take `renderPagedScreen` with flags 64, which is what `PagerContent` passes, and equal padding and items. Today `iChanged` is 64 + 2 + 16 = 82, and 82 & 19 is 18, so the body is skipped when the composer allows it. With the hook slot and an unchanged hook, null included, the value is 210, and 210 & 147 is 146, so it still skips. With a replaced hook the value is 338, and 338 & 147 is 18, which is not 146, so the body runs. Under the old mask 338 & 19 would also give 18, and the new hook would be lost.

The same holds one level down. For that unchanged 82, the call to `renderPagingContent` passes 5122. With equal padding, loading flag and load states and a replaced hook, `iChanged` there becomes 21650. Masked with 1171 that is 1170, a skip; masked with 9363 it is still 1170, but the comparison is now against 9362, so the body runs. With an unchanged hook the value is 13458, which masks to 9362 and skips as before.

Running the body is not enough, because both callbacks are remembered. The rebuild conditions look at `pagingItems` and the empty marker only, so a remembered callback would go on holding the first hook. I add the hook's changed bit to both conditions. I compare the hook with `changedInstance`, as is done for `pagingItems`, so a screen that creates a new lambda on every pass makes the callbacks rebuild every time. That is correct but wasteful, and remembering the hook is up to the screen.

I checked whether the new bits leak into values forwarded to callees. The argument to `collectLoadStatesAsState` is shifted by 3 and masked with 14, which drops bits 7 and up. The argument to `renderPagingContent` is masked with 7168 after the shift by 6, so the hook's 128 or 256 disappears there too. I leave the hook's slot empty in that call and let the callee do its own comparison, which avoids two sources setting the same slot.

Restarting needs care as well. The two renderer classes carry the present arguments and nothing more, so a restart through them would come back through the old form with a null hook, and the hook would vanish after the first independent recomposition. When there is a hook I register a lambda that calls the new overload with it. When there is none I keep `ContentRenderer` and `SectionRenderer`, so those screens restart exactly as now. The lambda passes the original flags with the lowest bit set through Compose's `updateChangedFlags`, the usual form for a restart; the existing renderers probably do the same, though that sits in their own code.

Always using the lambda would make for one path instead of two. I prefer the branch, because it leaves the existing renderers in service and keeps the effect on screens without a hook at nothing. Since both forms run the same body under the same group key, a screen that goes from no hook to a hook keeps its remembered state.

A test should pin down four things: that refresh and retry each call the hook once and before the paging items are asked to reload; that replacing the hook with all other inputs equal makes the next gesture call the new one only; that the hook survives a restart of either scope on its own; and that the four-argument call still refreshes and retries with no hook.

@@ -29,28 +29,34 @@
     }
 
     public static final void renderPagingContent(final int flags, androidx.compose.runtime.Composer composer, final androidx.paging.LoadStates attachmentUiState, final androidx.paging.compose.LazyPagingItems pagingItems, final androidx.compose.foundation.layout.PaddingValues paddingValues, final boolean loading) {
+        renderPagingContent(flags, composer, attachmentUiState, pagingItems, paddingValues, loading, null);
+    }
+
+    // Same content with an optional onReload hook, which runs before pagingItems are refreshed.
+    // The hook is compared on every call, so callers leave its slot in flags empty.
+    private static void renderPagingContent(final int flags, androidx.compose.runtime.Composer composer, final androidx.paging.LoadStates attachmentUiState, final androidx.paging.compose.LazyPagingItems pagingItems, final androidx.compose.foundation.layout.PaddingValues paddingValues, final boolean loading, final kotlin.jvm.functions.Function0 onReload) {
         composer.startRestartGroup(413444689);
         // Each parameter gets a three-bit slot above bit 0: paddingValues in bits 1–3, loading in
-        // 4–6, attachmentUiState in 7–9 and pagingItems in 10–12, where the higher of the two set
-        // values means changed and the lower means unchanged.
-        int iChanged = (composer.changed(paddingValues) ? 4 : 2) | flags | (composer.changed(loading) ? 32 : 16) | (composer.changedInstance(attachmentUiState) ? 256 : 128);
+        // 4–6, attachmentUiState in 7–9, pagingItems in 10–12 and onReload in 13–15, where the
+        // higher of the two set values means changed and the lower means unchanged.
+        int iChanged = (composer.changed(paddingValues) ? 4 : 2) | flags | (composer.changed(loading) ? 32 : 16) | (composer.changedInstance(attachmentUiState) ? 256 : 128) | (composer.changedInstance(onReload) ? 16384 : 8192);
         // pagingItems is compared here only when the caller left its slot empty; renderPagedScreen
         // always fills it with 1024 or 2048, so on that path this comparison is skipped.
         if ((flags & 3072) == 0) {
             iChanged |= composer.changedInstance(pagingItems) ? 2048 : 1024;
         }
-        // Mask 1171 covers bit 0 and the unchanged bit of all four slots, so the body is skipped
-        // only when all four report unchanged and bit 0 is clear.
-        if ((iChanged & 1171) == 1170 && composer.getSkipping()) {
+        // Mask 9363 covers bit 0 and the unchanged bit of all five slots, so the body is skipped
+        // only when all five report unchanged and bit 0 is clear.
+        if ((iChanged & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(5004770);
             boolean pagingItemsChanged = (iChanged & 7168) == 2048 || composer.changedInstance(pagingItems);
             Object refreshCallback = composer.rememberedValue();
-            // A new refresh callback is built only when pagingItems differ or composer.rememberedValue()
+            // A new refresh callback is built only when pagingItems or onReload differ or composer.rememberedValue()
             // returned androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored object is reused.
-            if (pagingItemsChanged || refreshCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                refreshCallback = new StateCallbackLambda(pagingItems, 23);
+            if (pagingItemsChanged || (iChanged & 16384) != 0 || refreshCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                refreshCallback = withReloadHook(onReload, new StateCallbackLambda(pagingItems, 23));
                 composer.updateRememberedValue(refreshCallback);
             }
             kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refreshCallback;
@@ -62,20 +68,46 @@
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart renderer is handed the caller's original flags rather than iChanged,
-            // together with the same four arguments.
-            recomposeScopeEndRestartGroup.updateScope(new ContentRenderer(paddingValues, loading, attachmentUiState, pagingItems, flags));
+            // The restart renderer is handed the caller's original flags rather than iChanged.
+            // ContentRenderer takes the other four arguments but has no place for onReload, so a
+            // call with a hook restarts through this overload instead.
+            if (onReload == null) {
+                recomposeScopeEndRestartGroup.updateScope(new ContentRenderer(paddingValues, loading, attachmentUiState, pagingItems, flags));
+            } else {
+                recomposeScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                    renderPagingContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), nextComposer, attachmentUiState, pagingItems, paddingValues, loading, onReload);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
+    // Puts onReload ahead of a paging callback; without a hook the callback is returned as it is.
+    private static kotlin.jvm.functions.Function0 withReloadHook(final kotlin.jvm.functions.Function0 onReload, final kotlin.jvm.functions.Function0 pagingCallback) {
+        if (onReload == null) {
+            return pagingCallback;
+        }
+        return () -> {
+            onReload.invoke();
+            return pagingCallback.invoke();
+        };
+    }
+
     public static final void renderPagedScreen(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.paging.compose.LazyPagingItems pagingItems, androidx.compose.runtime.Composer composer, final int flags) {
+        renderPagedScreen(paddingValues, pagingItems, null, composer, flags);
+    }
+
+    // Same screen with an optional onReload hook, which runs before pagingItems are refreshed or
+    // retried. The hook is compared by identity, so callers should remember it.
+    public static final void renderPagedScreen(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.paging.compose.LazyPagingItems pagingItems, final kotlin.jvm.functions.Function0 onReload, androidx.compose.runtime.Composer composer, final int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagingItems, "pagingItems");
         composer.startRestartGroup(1682214830);
-        int iChanged = (composer.changed(paddingValues) ? 4 : 2) | flags | (composer.changedInstance(pagingItems) ? 32 : 16);
-        // Here paddingValues uses bits 1–3 and pagingItems bits 4–6; mask 19 equalling 18 means
-        // both are unchanged with bit 0 clear, the only case that skips the body.
-        if ((iChanged & 19) != 18 || !composer.getSkipping()) {
+        int iChanged = (composer.changed(paddingValues) ? 4 : 2) | flags | (composer.changedInstance(pagingItems) ? 32 : 16) | (composer.changedInstance(onReload) ? 256 : 128);
+        // Here paddingValues uses bits 1–3, pagingItems bits 4–6 and onReload bits 7–9; mask 147
+        // equalling 146 means all three are unchanged with bit 0 clear, the only case that skips
+        // the body.
+        if ((iChanged & 147) != 146 || !composer.getSkipping()) {
             androidx.compose.runtime.State stateCollectAsState = app.common2.AppUtilsKt.collectLoadStatesAsState(pagingItems, composer, ((iChanged >> 3) & 14) | 8);
             androidx.paging.LoadStates loadState = (androidx.paging.LoadStates) stateCollectAsState.getValue();
             int count = pagingItems.getItemCount();
@@ -83,8 +115,8 @@
             composer.startReplaceGroup(5004770);
             boolean pagingItemsChanged = (iChanged & 112) == 32 || composer.changedInstance(pagingItems);
             Object retryCallback = composer.rememberedValue();
-            if (pagingItemsChanged || retryCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                retryCallback = new StateCallbackLambda(pagingItems, 22);
+            if (pagingItemsChanged || (iChanged & 256) != 0 || retryCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                retryCallback = withReloadHook(onReload, new StateCallbackLambda(pagingItems, 22));
                 composer.updateRememberedValue(retryCallback);
             }
             kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retryCallback;
@@ -102,8 +134,9 @@
                 composer.startReplaceGroup(1184270231);
                 // paddingValues keeps bits 1–3, pagingItems' bits 4–6 shift by 6 into bits 10–12,
                 // and 4096 is added; an unchanged pagingItems value of 16 becomes 1024, so the
-                // callee trusts it without comparing.
-                renderPagingContent(((iChanged << 6) & 7168) | ((iChanged & 14) | 4096), composer, (androidx.paging.LoadStates) stateCollectAsState.getValue(), pagingItems, paddingValues, state.isLoading);
+                // callee trusts it without comparing. onReload's bits are masked out, since the
+                // callee always compares the hook itself.
+                renderPagingContent(((iChanged << 6) & 7168) | ((iChanged & 14) | 4096), composer, (androidx.paging.LoadStates) stateCollectAsState.getValue(), pagingItems, paddingValues, state.isLoading, onReload);
                 composer.endReplaceGroup();
             }
         } else {
@@ -111,7 +144,15 @@
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new SectionRenderer(paddingValues, pagingItems, flags, 1));
+            // SectionRenderer has no place for onReload either, so a hook needs its own restart.
+            if (onReload == null) {
+                recomposeScopeEndRestartGroup.updateScope(new SectionRenderer(paddingValues, pagingItems, flags, 1));
+            } else {
+                recomposeScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                    renderPagedScreen(paddingValues, pagingItems, onReload, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
